Pressing the first column of the drive selection grid does nothing today, so picking all the drives of one unit takes a range selection across its row. A press there should select every valid drive of that unit, replacing the earlier selection, and Shift ranges should then start from that unit's first slot.

editCellAt gives up as soon as the column is 0: it returns false before it even looks at the event. A mouse press on that column therefore changes neither the selection nor the anchor held in current. The column holds no drive, so ignoring it is harmless, but it is also the natural place to point at a whole row. Someone building a RAID group from one complete unit gets no shortcut there.

I want the column 0 branch to react to a mouse press and still return false in every case, so no editor opens. The work belongs in a small private helper that takes the unit number, because the branch sits ahead of the handling for drive cells and treating column 0 as an HDU would make no sense. I considered giving the gesture its own modifier key, but a press on this column has no other meaning, so a plain press is enough and Control or Shift held down makes no difference. Reading the event type inside the branch also keeps releases, clicks and non-mouse events as inert there as they are now.

With three mounted units, a press at row 1, column 0 currently returns false and leaves everything alone. Afterwards it resolves to unit 1, clears the selection, selects each HDU of unit 1 that isValidDrive accepts, and moves the anchor to HDU 0 of that unit. A call with row 3 resolves to unit -1, which is out of range, so it only clears the selection and leaves the anchor where it was. A unit with no valid drives ends up with an empty selection, though the anchor still moves to its first slot.

LUWZDrivePanel and SelectDriveDialog both take their new group through getNewRG, whose signature and body stay the same. They can now meet a selection made by this gesture; since it only sets drives through the model, they probably need nothing new, but that is worth checking. A test should pin down the row to unit mapping, the skipping of invalid slots, the replaced selection, the anchor used by a following Shift press, and that a release on column 0 changes nothing.

@@ -27,7 +27,14 @@
 
   public boolean editCellAt(int row, int column, EventObject event) {
 
-    if (column == 0) { return false;}
+    // Column 0 holds no drive; a press there selects the whole unit of that row.
+    if (column == 0) {
+      if (event instanceof MouseEvent
+          && ((MouseEvent) event).getID() == MouseEvent.MOUSE_PRESSED) {
+        selectWholeDriveUnit((dfu.getMaxMountedDriveUnit() - 1) - row);
+      }
+      return false;
+    }
 
     if (!(event instanceof MouseEvent)) { return false;}
 
@@ -102,6 +109,23 @@
     return false;
   }
 
+  /**
+   * Replaces the selection with every valid drive of the unit and anchors the next Shift range at
+   * the unit's first slot. A unit out of range only clears the selection.
+   */
+  private void selectWholeDriveUnit(int driveUnit) {
+    model.clearSelected();
+    if (driveUnit >= 0 && driveUnit < dfu.getMaxMountedDriveUnit()) {
+      for (int h = 0; h < dfu.getMaxDriveHDU(); h++) {
+        if (dfu.isValidDrive(h, driveUnit)) {
+          model.setSelected(driveUnit, h, true);
+        }
+      }
+      current = DiskDrive.getIndex(driveUnit, 0, dfu);
+    }
+    repaint();
+  }
+
   public RaidGroup getNewRG() {
     return model.getNewRG();
   }
